The vector icon getters spell out every drawing setting by hand. CiLocate repeats the same nine fill and stroke settings for each of its five paths, CiBuild and CiTriangle carry identical fill settings, and all three repeat the same size, viewport, tint and mirroring setup. The outlines are buried, and a change of line weight means five matching edits that nothing keeps in step. Each icon should state only its name and its outlines, with the shared look defined once. The icons must come out exactly as today, path for path, and stay cached after first read.

The three icon getters do very little that is specific to them. What distinguishes CiBuild from CiTriangle is a name and one outline, and what distinguishes CiLocate is a name and five outlines. Everything else is configuration: a builder with a default size of 512 dp on each side, a viewport of 512 by 512, SrcIn as the tint blend mode and no mirroring, followed by nine fill and stroke arguments on every addPath call.

CiLocate shows the cost best. Each of its five paths passes a null fill, a fill alpha of 1, a solid black stroke, a stroke alpha of 1, a width of 48, round caps, round joins, a miter limit of 4 and the NonZero rule. The paths themselves are mostly a moveTo and a lineTo, so two lines of geometry sit inside more than ten lines of identical arguments. Comparing the segments means scrolling past the same block again and again.

The repetition is also a trap for maintenance. If the line weight becomes 40, it has to change in five places, and missing one still compiles. The result would be a locate icon with one segment thicker than the rest, which is easy to overlook at small sizes. The values are meant to agree, but only the comment above CiLocate says so and nothing in the code enforces it.

I see two distinct styles rather than one. The filled icons use a black fill, a null stroke, a stroke width of 0, butt caps and miter joins; the outlined icon uses a null fill, a black stroke, a width of 48 and round caps and joins. I give each style its own private extension on ImageVector.Builder, addFilledPath and addStrokedPath, and put the builder setup in a private function called ciIcon. A getter then reads as a name and a list of outlines.

The alternative I consider is a single helper with optional parameters for fill, stroke, width, cap and join. That only moves the problem: CiLocate would still repeat several arguments per path, or I would need defaults that favour one style and make the other look like an exception. Two helpers with no style parameters are longer to define but leave nothing to get wrong at the call site. If an icon ever needs a different width, a parameter can be added then.

I also think about merging the five outlines of CiLocate into one path, because they share a style and PathData accepts several subpaths. That would be shorter still, but it changes the structure of the vector: one path node instead of five. Anything that inspects or compares the vector would see the difference, and the task is to keep the output identical. So I keep five calls in the present order: top segment, bottom segment, circle, right segment, left segment.

Caching is the next thing to protect. Today each getter ends with builder.build().also and stores the result in its private field, and an earlier branch returns that field once it is set. I keep that shape, with the call to ciIcon followed by the same also block. Moving the cache into the helper would need a map or a property reference, and that is more machinery than three fields deserve. A second read therefore still returns the very same instance.

As a worked example, take the bottom segment of CiLocate, which runs from (256, 456) to (256, 416). Under the present lines it becomes a path with no fill, a stroke of 0xFF000000, a width of 48, round caps and joins, and a miter limit of 4. Under the new lines the same moveTo and lineTo run inside addStrokedPath, which passes those same nine values, so the resulting path is equal. The difference is that 48 now comes from CI_STROKE_WIDTH, and setting that to 40 moves all five paths at once.

CiTriangle works the same way for the filled style. Its outline begins at (464, 464) and ends with close, and today it is followed by a black fill, a null stroke, a stroke width of 0, butt caps, miter joins, a miter limit of 4 and NonZero. Through addFilledPath it gets exactly those arguments. I keep the stroke arguments explicit even though a null stroke draws nothing, because dropping them would make the result depend on library defaults that I would then have to check.

The size needs a little care. The present code writes 512.dp with an Int for the default width and height and 512f for the viewport. I want one constant, CI_VIEWPORT_SIZE, as a Float, with the dp values derived from it. The dp extension exists for Float as well as Int, and both give a Dp of 512, so nothing shifts. It also makes the relationship explicit: at default size one path unit is one dp, which today is only a comment beside the CiBuild builder. That remark moves to the constant, where it applies to all three icons.

The black brush could be a shared top-level value, but I prefer a small function that creates it. Top-level values with non-constant initialisers run when the file's class is first used, and this file also holds helpers that have nothing to do with icons; the child-view lookup should not construct a Compose brush. The function gives each path a fresh SolidColor, just as the present lines do. The three numeric constants are const, so they carry no initialisation at all.

The helpers take lambdas with receivers: ImageVector.Builder for the icon content, and PathBuilder for the outline, which needs one new import from the same Compose package as ImageVector. Inside the nested lambda, moveTo, lineTo and close resolve to PathBuilder exactly as they do inside PathData today. I leave the helpers non-inline. The cost is a few lambda objects on the first read of an icon, and nothing afterwards, which does not justify copying the bodies into each getter.

All of the new declarations are private, so the public surface keeps the same three properties with the same type, and callers need no change. The comment at the top of the file describes how the getters work; it stays true, but it should also say that the icons share their settings, so I extend it. The coordinates and the comments that explain them stay where they are, because they are the part of each icon that really belongs to it.

A test should pin the output rather than the helpers. For each icon it should check the name, a default width and height of 512 dp, a viewport of 512 by 512, SrcIn and no mirroring. It should then walk the root group: one path for CiBuild and CiTriangle with a black fill and a null stroke, and five for CiLocate with a null fill, a width of 48 and round caps and joins, in the order given above. Finally, two reads of the same property should return the same instance.

@@ -3,9 +3,11 @@
  * once and then cached, a fragment-to-navigator accessor, an HTTP status-line parser, and two
  * writers into the object-argument slots of a Compose Operations buffer. Each icon getter first
  * touches CustomIcons, then returns its private cached field if it is set; otherwise it builds a
- * 512 by 512 ImageVector, stores it and returns it. The parser reads the protocol, then the
- * three-digit code, then an optional message, and throws ProtocolException at the first part that
- * does not fit. Both Operations helpers address only the most recently pushed operation.
+ * 512 by 512 ImageVector, stores it and returns it. The size, fill and stroke settings of the icons
+ * are defined once in private helpers, so a getter states only its name and its outlines. The parser
+ * reads the protocol, then the three-digit code, then an optional message, and throws
+ * ProtocolException at the first part that does not fit. Both Operations helpers address only the
+ * most recently pushed operation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 @file:JvmName("ViewBindings")
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -52,6 +55,86 @@
 }
 
 /**
+ * Side of the square viewport that the icons below are drawn in. The default size is the same
+ * number of dp, so at default size one path unit is one dp.
+ */
+private const val CI_VIEWPORT_SIZE = 512f
+
+/**
+ * Line width of every stroked path, in path units.
+ */
+private const val CI_STROKE_WIDTH = 48f
+
+/**
+ * Miter limit of every path. It only has an effect where a stroke uses miter joins.
+ */
+private const val CI_MITER_LIMIT = 4f
+
+/**
+ * Solid black, used for both fills and strokes. This is a function and not a top-level value, so
+ * that using the unrelated helpers in this file does not create a brush.
+ */
+private fun ciBrush(): SolidColor = SolidColor(Color(0xFF000000))
+
+/**
+ * Builds an icon with the size, viewport and tint settings that all icons here share. The content
+ * block adds the paths, and they are drawn in the order in which it adds them. The result is not
+ * cached here; each getter stores its own.
+ */
+private fun ciIcon(
+    name: String,
+    content: ImageVector.Builder.() -> Unit,
+): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = CI_VIEWPORT_SIZE.dp,
+        defaultHeight = CI_VIEWPORT_SIZE.dp,
+        viewportWidth = CI_VIEWPORT_SIZE,
+        viewportHeight = CI_VIEWPORT_SIZE,
+        tintBlendMode = BlendMode.Companion.SrcIn,
+        autoMirror = false,
+    )
+    builder.content()
+    return builder.build()
+}
+
+/**
+ * Adds one path that is filled with the NonZero rule and has no stroke.
+ */
+private fun ImageVector.Builder.addFilledPath(outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathData(outline),
+        fill = ciBrush(),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Companion.Butt,
+        strokeLineJoin = StrokeJoin.Companion.Miter,
+        strokeLineMiter = CI_MITER_LIMIT,
+        pathFillType = PathFillType.Companion.NonZero,
+    )
+}
+
+/**
+ * Adds one path that is stroked at CI_STROKE_WIDTH with round caps and joins and has no fill.
+ */
+private fun ImageVector.Builder.addStrokedPath(outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathData(outline),
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = ciBrush(),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = CI_STROKE_WIDTH,
+        strokeLineCap = StrokeCap.Companion.Round,
+        strokeLineJoin = StrokeJoin.Companion.Round,
+        strokeLineMiter = CI_MITER_LIMIT,
+        pathFillType = PathFillType.Companion.NonZero,
+    )
+}
+
+/**
  * The first read builds the icon and stores it in _CiBuild, and later reads return that same
  * instance. It is one filled path with the NonZero rule and no stroke.
  */
@@ -63,17 +146,8 @@
 			return _CiBuild!!
 		}
 		
-// The viewport is 512 units and the default size is 512 dp, so at default size one path unit is
-// one dp.
-val builder = ImageVector.Builder(
-	name = "CiBuild",
-	defaultWidth = 512.dp,
-	defaultHeight = 512.dp,
-	viewportWidth = 512f, viewportHeight = 512f, tintBlendMode = BlendMode.Companion.SrcIn, autoMirror = false
-)
-
-builder.addPath(
-	pathData = PathData {
+return ciIcon("CiBuild") {
+	addFilledPath {
 moveTo(469.54f, 120.52f)
 // This segment has zero length, so the current point does not move.
 horizontalLineToRelative(0f)
@@ -102,19 +176,8 @@
 arcToRelative(32f, 32f, 0f, true, true, 28.34f, -28.35f)
 arcTo(32f, 32f, 0f, false, true, 99.48f, 447.15f)
 close()
-	},
-	fill = SolidColor(Color(0xFF000000)),
-	fillAlpha = 1.0f,
-	stroke = null,
-	strokeAlpha = 1.0f,
-	strokeLineWidth = 0.0f,
-	strokeLineCap = StrokeCap.Companion.Butt,
-	strokeLineJoin = StrokeJoin.Companion.Miter,
-	strokeLineMiter = 4.0f,
-	pathFillType = PathFillType.Companion.NonZero
-)
-
-return builder.build().also { _CiBuild = it }
+	}
+}.also { _CiBuild = it }
 	}
 
 /**
@@ -134,49 +197,20 @@
 			return _CiLocate!!
 		}
 		
-val builder = ImageVector.Builder(
-	name = "CiLocate",
-	defaultWidth = 512.dp,
-	defaultHeight = 512.dp,
-	viewportWidth = 512f, viewportHeight = 512f, tintBlendMode = BlendMode.Companion.SrcIn, autoMirror = false
-)
-
-builder.addPath(
-	pathData = PathData {
+return ciIcon("CiLocate") {
+	addStrokedPath {
 // The top segment spans y 96 to 56. The circle's top is at y 112, so there is a 16-unit gap before
 // the round caps are added; the other three segments keep the same gap on their sides.
 moveTo(256f, 96f)
 lineTo(256f, 56f)
-	},
-	fill = null,
-	fillAlpha = 1.0f,
-	stroke = SolidColor(Color(0xFF000000)),
-	strokeAlpha = 1.0f,
-	strokeLineWidth = 48.0f,
-	strokeLineCap = StrokeCap.Companion.Round,
-	strokeLineJoin = StrokeJoin.Companion.Round,
-	strokeLineMiter = 4.0f,
-	pathFillType = PathFillType.Companion.NonZero
-)
-
-builder.addPath(
-	pathData = PathData {
+	}
+
+	addStrokedPath {
 moveTo(256f, 456f)
 lineTo(256f, 416f)
-	},
-	fill = null,
-	fillAlpha = 1.0f,
-	stroke = SolidColor(Color(0xFF000000)),
-	strokeAlpha = 1.0f,
-	strokeLineWidth = 48.0f,
-	strokeLineCap = StrokeCap.Companion.Round,
-	strokeLineJoin = StrokeJoin.Companion.Round,
-	strokeLineMiter = 4.0f,
-	pathFillType = PathFillType.Companion.NonZero
-)
-
-builder.addPath(
-	pathData = PathData {
+	}
+
+	addStrokedPath {
 moveTo(256f, 112f)
 // Both endpoints lie 144 from (256, 256). The large arc therefore sweeps 270 degrees, the next
 // small arc closes the last 90 degrees, and together they draw a full circle centred at (256,
@@ -184,51 +218,18 @@
 arcTo(144f, 144f, 0f, true, false, 400f, 256f)
 arcTo(144f, 144f, 0f, false, false, 256f, 112f)
 close()
-	},
-	fill = null,
-	fillAlpha = 1.0f,
-	stroke = SolidColor(Color(0xFF000000)),
-	strokeAlpha = 1.0f,
-	strokeLineWidth = 48.0f,
-	strokeLineCap = StrokeCap.Companion.Round,
-	strokeLineJoin = StrokeJoin.Companion.Round,
-	strokeLineMiter = 4.0f,
-	pathFillType = PathFillType.Companion.NonZero
-)
-
-builder.addPath(
-	pathData = PathData {
+	}
+
+	addStrokedPath {
 moveTo(416f, 256f)
 lineTo(456f, 256f)
-	},
-	fill = null,
-	fillAlpha = 1.0f,
-	stroke = SolidColor(Color(0xFF000000)),
-	strokeAlpha = 1.0f,
-	strokeLineWidth = 48.0f,
-	strokeLineCap = StrokeCap.Companion.Round,
-	strokeLineJoin = StrokeJoin.Companion.Round,
-	strokeLineMiter = 4.0f,
-	pathFillType = PathFillType.Companion.NonZero
-)
-
-builder.addPath(
-	pathData = PathData {
+	}
+
+	addStrokedPath {
 moveTo(56f, 256f)
 lineTo(96f, 256f)
-	},
-	fill = null,
-	fillAlpha = 1.0f,
-	stroke = SolidColor(Color(0xFF000000)),
-	strokeAlpha = 1.0f,
-	strokeLineWidth = 48.0f,
-	strokeLineCap = StrokeCap.Companion.Round,
-	strokeLineJoin = StrokeJoin.Companion.Round,
-	strokeLineMiter = 4.0f,
-	pathFillType = PathFillType.Companion.NonZero
-)
-
-return builder.build().also { _CiLocate = it }
+	}
+}.also { _CiLocate = it }
 	}
 
 private var _CiLocate: ImageVector? = null
@@ -244,15 +245,8 @@
 			return _CiTriangle!!
 		}
 		
-val builder = ImageVector.Builder(
-	name = "CiTriangle",
-	defaultWidth = 512.dp,
-	defaultHeight = 512.dp,
-	viewportWidth = 512f, viewportHeight = 512f, tintBlendMode = BlendMode.Companion.SrcIn, autoMirror = false
-)
-
-builder.addPath(
-	pathData = PathData {
+return ciIcon("CiTriangle") {
+	addFilledPath {
 moveTo(464f, 464f)
 horizontalLineTo(48f)
 // Each arc of radius 16 rounds one corner between the straight edges, so the outline has no sharp
@@ -263,19 +257,8 @@
 lineToRelative(208f, 384f)
 arcTo(16f, 16f, 0f, false, true, 464f, 464f)
 close()
-	},
-	fill = SolidColor(Color(0xFF000000)),
-	fillAlpha = 1.0f,
-	stroke = null,
-	strokeAlpha = 1.0f,
-	strokeLineWidth = 0.0f,
-	strokeLineCap = StrokeCap.Companion.Butt,
-	strokeLineJoin = StrokeJoin.Companion.Miter,
-	strokeLineMiter = 4.0f,
-	pathFillType = PathFillType.Companion.NonZero
-)
-
-return builder.build().also { _CiTriangle = it }
+	}
+}.also { _CiTriangle = it }
 	}
 
 private var _CiTriangle: ImageVector? = null
